Variant 0 of the caption edit callback accepts at most 200 characters, and that limit is fixed inside the callback. Screens that need a shorter or longer caption cannot set their own limit. Callers should be able to choose the limit, and existing callers should keep today's 200.

In variant 0, `invoke` compares `newText.a.length()` with the literal 200. A longer value is dropped completely: `state` is not updated and `onUpdate` never fires. Any value up to and including 200 is stored, and it is passed on whenever the text changed. The number lives only in that comparison and in the comment above it. Every caller gets the same ceiling, and the only way to change it is to change the class. The other variants only read the text from `state`, so they never touch the limit.

I want the limit to be a value on the instance. I will add a `maxLength` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public `DEFAULT_MAX_LENGTH` of 200. All four current constructions pass `(onChange, captionItem, state, variant)`, so they compile unchanged and keep exactly the current behaviour. I considered truncating over-long pastes instead of rejecting them. That would mean building a new field state value, and nothing in this class constructs one, so I keep the accept-or-ignore rule and only parameterise the bound.

A negative limit could never accept anything, not even an empty field, so that constructor throws `IllegalArgumentException`. A limit of 0 stays legal: it accepts only empty text. The comparison keeps its inclusive form, so the boundary behaves as it does today. The comment that quotes 200 and the 201-character example has to be reworded so it stays true for a custom limit. Variants 1, 2 and the default ignore `maxLength`, as they ignore the check now.

Here are some examples. With the default, a 200-character value is stored and passed to `onUpdate` if it differs from the current text, and a 201-character value is ignored, exactly as now. With `maxLength` set to 40, a 41-character value is now ignored and leaves `state` as it was, where today it would be accepted. A test should cover both sides of a custom bound, the unchanged default through the four-argument constructor, and the rejection of a negative limit.

@@ -26,12 +26,26 @@
      * read its text.
      */
     public final I.b0_2 state;
+    /**
+     * Longest text variant 0 accepts; other variants ignore it.
+     */
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 200;
 
     public CaptionEditAction(Function1 onUpdate, TextItem caption, I.b0_2 state, int variant) {
+        this(onUpdate, caption, state, variant, DEFAULT_MAX_LENGTH);
+    }
+
+    public CaptionEditAction(Function1 onUpdate, TextItem caption, I.b0_2 state, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.onUpdate = onUpdate;
         this.caption = caption;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,10 +58,11 @@
                 H0.y_2 nextState = (H0.y_2) p0;
                 Intrinsics.checkNotNullParameter(nextState, "it");
                 B0.g_2 newText = nextState.a;
-                // Longer values are ignored entirely: the state is not updated and onUpdate is not
-                // called. A 201-character paste therefore leaves the field as it was, while
-                // exactly 200 characters is accepted.
-                if (newText.a.length() <= 200) {
+                // Values longer than maxLength (200 unless a caller passes another limit) are
+                // ignored entirely: the state is not updated and onUpdate is not called. With the
+                // default, a 201-character paste leaves the field as it was, while exactly 200
+                // characters is accepted.
+                if (newText.a.length() <= maxLength) {
                     List colorOptions = CaptionPanels.colorOptions;
                     B0.g_2 value = ((H0.y_2) state.getValue()).a;
                     String text = value.a;
